A live window's play state can contradict itself. Loading, play success and channel offline are set independently, so a window can report both "still loading" and "played successfully". It can also report "offline" after a retry has started, or after the stream came up. Code that branches on loading or offline then takes the wrong path for a window that has actually finished.

These three flags describe one play attempt. They should never disagree: starting an attempt should drop the previous outcome, and a success or an offline result should end the loading state. This should hold even when different threads report the events.

Every play-state flag in this class is a separate volatile boolean with a one-line setter. The header comment says so openly: no method links two fields, and keeping loading consistent with playSuccessful is left to callers.

The trouble is that loading, playSuccessful and channelOffline are not really independent facts. They are the pending state and the two possible endings of a single play attempt. The current setters let any combination exist. The live screen branches on `isLoading()` in one place and on `isUsedBeforeSaveStatus() || isChannelOffline()` in another. It also calls `setChannelOffline(true)` on windows that may still be marked as loading. A combination that should be impossible therefore reaches real decisions.

Take a window where an attempt is running, so loading is true and playSuccessful is false. The stream comes up and something calls `setPlaySuccessful(true)`. Today the result is loading true and playSuccessful true, and the `isLoading()` branch still fires. With the new setters the same call leaves playSuccessful true and loading false.

The retry case works the same way. A window marked offline has channelOffline true, and a retry calls `setLoading(true)`. Today both stay true, and the offline check keeps treating the window as offline. After the fix, starting the attempt clears channelOffline and playSuccessful, leaving only loading true.

I could instead add a single enum-like status field and derive the three getters from it. That would change the shape of the class more than this bug needs. It would also make `setLoading(false)` and `setPlaySuccessful(false)` awkward to define, and callers use three of the six accessors by name. Keeping the three fields and making their setters enforce the transitions fixes the contradiction without touching any call site. The rules are:
- A true value of setLoading first clears both outcomes.
- A true value of setPlaySuccessful clears channelOffline and then loading.
- A true value of setChannelOffline clears playSuccessful and then loading.
- False values only clear their own flag, because a failed result or a cancelled attempt says nothing about the other two.

The order of writes inside each setter matters, because the getters stay plain volatile reads. In the success and offline setters, the outcome flag is written before loading is cleared. Any thread that observes loading as false also sees the outcome written before it, because volatile writes and reads are ordered. A poller that waits for loading to drop and then reads playSuccessful gets the true result. It cannot catch the moment where neither outcome is set yet. In setLoading the outcomes are cleared before loading goes true, so seeing loading true implies the stale result is already gone.

Ordering alone does not protect against two writers. One thread could run setLoading(true) while another runs setPlaySuccessful(true), and their single writes could interleave into loading true with playSuccessful true again. I therefore make the three linked setters synchronized, so one transition finishes before the next begins. Readers still do not lock. That is deliberate and keeps the cheap polling the volatile comment describes. A caller's own check followed by a set remains two separate steps, and the field comment should continue to say so while also mentioning the new locking. The header comment's claim that no method links two fields becomes false, so it needs rewriting. It should name these three flags as linked and leave every other pair, such as used against played, to callers as before.

A test should pin down several cases:
- After `setLoading(true)` and then `setPlaySuccessful(true)`, `isLoading()` is false and `isChannelOffline()` is false.
- After `setChannelOffline(true)` and then `setLoading(true)`, only loading is true.
- After `setPlaySuccessful(true)` and then `setChannelOffline(true)`, playSuccessful is false.
- `setLoading(false)` and `setPlaySuccessful(false)` leave the other two flags untouched.

A concurrent test could have two threads alternate `setLoading(true)` and `setPlaySuccessful(true)`, then assert the final state is never both true. It cannot prove the ordering guarantee, but it does catch a setter that forgot its lock.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of one live window as independent volatile fields with plain getters and
- * setters. No method checks or links two fields, so keeping them consistent, such as loading
- * against playSuccessful, is up to the callers. Every field starts at its Java default except
- * channel and dvrId.
+ * Holds the state of one live window as volatile fields with plain getters and setters. Most
+ * fields are independent, but loading, playSuccessful and channelOffline describe one play
+ * attempt and their setters keep them from contradicting each other: starting an attempt drops
+ * the previous outcome, and a success or an offline channel ends the loading state. Keeping any
+ * other pair consistent, such as used against played, is still up to the callers. Every field
+ * starts at its Java default except channel and dvrId.
  */
 package com.talranex.client.viewdata;
 
@@ -13,7 +15,8 @@
     /**
      * volatile makes each single read or write visible across threads, so a flag set on one thread
      * is seen by another that polls it. A check followed by a set is still two separate steps,
-     * though, and not atomic.
+     * though, and not atomic. The setters that link loading, playSuccessful and channelOffline are
+     * synchronized so two transitions cannot interleave; the getters do not lock.
      */
     private volatile boolean used, played, stop, loading, recording, playSuccessful, channelOffline,
             usedBeforeSaveStatus, relayMode, relayModeStop, fishEyeAbility;
@@ -36,13 +39,45 @@
     public boolean isStop() { return stop; }
     public void setStop(boolean stop) { this.stop = stop; }
     public boolean isLoading() { return loading; }
-    public void setLoading(boolean loading) { this.loading = loading; }
+    /**
+     * Marks a play attempt as started or clears the mark. Starting one drops the outcome of the
+     * previous attempt first, so a reader that sees loading set never sees a stale result with it.
+     */
+    public synchronized void setLoading(boolean loading) {
+        if (loading) {
+            this.playSuccessful = false;
+            this.channelOffline = false;
+        }
+        this.loading = loading;
+    }
     public boolean isRecording() { return recording; }
     public void setRecording(boolean recording) { this.recording = recording; }
     public boolean isPlaySuccessful() { return playSuccessful; }
-    public void setPlaySuccessful(boolean playSuccessful) { this.playSuccessful = playSuccessful; }
+    /**
+     * Records whether the play attempt succeeded. Success ends the attempt: the outcome is written
+     * first and loading is cleared last, so a reader that sees loading drop already sees the result.
+     */
+    public synchronized void setPlaySuccessful(boolean playSuccessful) {
+        this.playSuccessful = playSuccessful;
+        if (playSuccessful) {
+            this.channelOffline = false;
+            this.loading = false;
+        }
+    }
     public boolean isChannelOffline() { return channelOffline; }
-    public void setChannelOffline(boolean channelOffline) { this.channelOffline = channelOffline; }
+    /**
+     * Records whether the channel is offline. An offline channel ends the attempt without success,
+     * again clearing loading last.
+     */
+    public synchronized void setChannelOffline(boolean channelOffline) {
+        if (channelOffline) {
+            this.playSuccessful = false;
+        }
+        this.channelOffline = channelOffline;
+        if (channelOffline) {
+            this.loading = false;
+        }
+    }
     public boolean isUsedBeforeSaveStatus() { return usedBeforeSaveStatus; }
     public void setUsedBeforeSaveStatus(boolean b) { this.usedBeforeSaveStatus = b; }
     public boolean isRelayMode() { return relayMode; }
